The recharge grid always sizes each package cell for three per row. Screens that want a different layout, such as four smaller packages per row on a wide screen, get cells of the wrong width. Callers should be able to choose how many columns the cells are sized for, with three remaining the default.

When a cell is bound, its container width is set to the screen width minus 58dp, divided by a literal 3. The comment above that line explains the three-cell assumption, but nothing lets the caller change it. The cell width is the only thing in the adapter tied to the row count. The number of columns the list actually shows is probably decided by the layout manager the caller attaches. If that manager is set to anything other than three, the cells end up too wide or too narrow for their slots.

I will add a column count to the adapter. It defaults to 3 and has a getter and a setter, and the width calculation divides by it instead of the literal. I considered computing the width from the parent RecyclerView's measured width, but the adapter already takes the screen-minus-58dp approach, and the parent may not be measured when binding happens. Keeping the existing formula and only making the divisor configurable means existing screens behave exactly as before. The setter calls notifyDataSetChanged, like setThisPosition does, because every visible cell's width depends on the value and all of them need to be bound again.

A count below 1 would lead to division by zero or to negative widths. The setter rejects such values with an IllegalArgumentException rather than quietly clamping them, because a caller passing 0 is a programming error. Existing callers, which only construct the adapter, set the click listener and move the selection, need no change and keep getting three-column sizing. A caller that changes the count probably has to update its grid layout manager's span count to match, and that stays the caller's job. A test should check that the default width is unchanged, that a new count changes the width, and that 0 throws.

Example: on a 1080px screen where 58dp is 174px, the default gives (1080 - 174) / 3 = 302px per cell, both now and after the change. With the count set to 4, a cell becomes 906 / 4 = 226px, where today it would still be 302px.

@@ -57,6 +57,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 每行显示的格子数
+     **/
+    private int columnCount = 3;
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        // Every cell's width depends on the column count, so all cells are bound again.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BaseBindingViewHolder<ItemTuanCoinBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,9 +107,10 @@
         holder.binding.tvMoney.setText(money);
         int screenWidth = DensityUtils.getScreenWidth(context);
         int dip2px = DensityUtils.dip2px(context, 58);
-        // Three cells share the screen width minus 58dp. On a 1080px screen where 58dp converts to
-        // 174px, each cell is (1080 - 174) / 3 = 302px wide.
-        holder.binding.container.getLayoutParams().width = (screenWidth - dip2px) / 3;
+        // columnCount cells share the screen width minus 58dp. With the default three columns on a
+        // 1080px screen where 58dp converts to 174px, each cell is (1080 - 174) / 3 = 302px wide;
+        // with four columns it is 906 / 4 = 226px.
+        holder.binding.container.getLayoutParams().width = (screenWidth - dip2px) / columnCount;
         if (position == getThisPosition()) {
             holder.binding.container.setBackgroundResource(R.drawable.shape_coin_num_selected);
         } else {
